replaceFocos in FocoRepository reports the whole outcome of sending focos as one Int. A 422 reply can list several API errors, but only the first code comes back. Every other failure becomes 400, so a server error, a lost connection and an unreadable error body look the same. Callers therefore cannot show everything the service objected to, or decide whether a retry makes sense. Please offer a way to send focos that reports all error codes, the HTTP status of other refusals, and the exception when one occurs. Existing replaceFocos callers must keep their current status codes for any well-formed reply.

The need comes from how much replaceFocos discards. It calls axPicService.sendScheduleFocos2 with the prepared list and turns whatever happens into an Int. Success gives 200, a 422 with a non-empty errors list gives httpError.errors[0].code, and everything else gives 400. The Int is convenient for a caller that only needs a yes or a no, but it cannot carry more than one fact.

Two kinds of information get lost. The first is the rest of the errors list: the code checks that the list is not empty and then reads only index 0. The second is the reason behind a 400. The else branch, the empty errors list and the catch block all end in the same number, although they describe different situations.

Take a 422 whose body lists codes 1001 and 1002. Under the present lines the caller gets 1001 and has no sign that 1002 exists. The user corrects the first problem, sends again, and only then learns about the second. With the new function the caller receives Rejected with the list 1001, 1002, while replaceFocos still returns 1001 for the same reply.

Now take a 503 reply. Today it falls into the else branch and returns 400, which reads as if the request itself were bad. The new function returns HttpFailure with httpStatus 503, so a caller can decide to try again later. If the service call throws instead, the catch block today also returns 400. The new function returns Failed with that exception as its cause.

The shape I choose is a sealed class, SendResult, with one case per situation: Accepted, Rejected, HttpFailure and Failed. Each case carries only the data that makes sense for it, and a when expression over it is checked for completeness by the compiler. A single class with a nullable status, a nullable exception and a possibly empty list of codes would allow combinations that mean nothing, and every caller would have to work out which ones to trust.

I could instead invent more Int values for replaceFocos, such as returning the real HTTP status in the else branch. That would change what existing callers receive where they get 400 today, and it would still lose every code after the first. API error codes and HTTP statuses would also share one number space even more than they do now. Leaving the Int contract alone and putting the detail into a separate function avoids both problems.

replaceFocos is an override, so its signature belongs to the FocoRepository2 interface. I do not touch that interface, and sendFocos is a plain public member of the class. A caller that wants the detail therefore needs a reference of type FocoRepository. Whether the injected type allows that everywhere still has to be checked; if not, exposing the function through the interface is a later step of its own. The AppModule code that builds the repository passes axPicServiceDPlus, focoDAO and zipUtils, and the constructor keeps those three parameters.

There should be only one place that talks to the service. The existing body of replaceFocos becomes the body of sendFocos, and replaceFocos calls sendFocos and maps the result: Accepted to 200, Rejected to its first code, and the two remaining cases to 400. Two parallel copies of the request and the 422 handling could drift apart, and then the two functions might disagree about the same reply.

The mapping relies on Rejected never holding an empty list, because it calls codes.first(). That holds since Rejected is created only inside the isNotEmpty check. A 422 with an empty errors list becomes HttpFailure with status 422, which replaceFocos turns into 400 as it does now. I state the non-empty rule in the comment on Rejected, so that anyone constructing it elsewhere knows about it.

An error body that cannot be parsed needs a decision, because the service did answer with a 422 in that case. The exception from gson.fromJson, or from reading the errors, already reaches the catch block, and I let it keep doing so. The result is Failed with the parsing exception as its cause, so the caller can tell it from a connection problem by looking at the exception. The stack trace and the AppLogger line remain where they are, so the log output does not change, and replaceFocos still returns 400.

Reading all codes instead of one has one small consequence. If a malformed reply contains a null entry after a valid first error, today's code never looks at it and returns the first code. Mapping the whole list would throw on that entry and end in Failed, and so in 400 from replaceFocos. I accept this, because such a body is broken, and silently skipping entries would make the list of codes look complete when it is not.

The catch block covers every Exception, which includes the cancellation of the calling coroutine. Today that becomes 400, and with sendFocos it becomes Failed with the cancellation exception as its cause. Rethrowing it would arguably be better, but it would change what replaceFocos does for its present callers, and the task does not ask for that. At least the cause now makes the situation recognisable.

Tests should use a fake service and check both functions against the same replies. A successful reply gives Accepted and 200; a 422 with 1001 and 1002 gives both codes in order and 1001. A 422 with an empty list gives HttpFailure 422 and 400, and a 503 gives HttpFailure 503 and 400. A throwing service and an unparsable 422 body should each give Failed with the matching cause, and 400 from replaceFocos. Checking the pairs together pins down the promise that the old status codes survive while the new result adds the detail.

@@ -1,6 +1,7 @@
 /*
  * Manages focos in local storage and exchanges them with the remote service. Reads come from the
- * DAO, replaceFocos sends each foco's id and daily target and maps the reply to a status code, and
+ * DAO, sendFocos sends each foco's id and daily target and returns the outcome as a SendResult,
+ * replaceFocos does the same but reduces that outcome to a status code, and
  * getSyncUpdater downloads a compressed payload and parses it into a FocoSyncUpdater. saveFocos
  * and deleteFocoById remove rows by idFoco rather than storing them.
  */
@@ -24,6 +25,34 @@
     private val focoDao: FocoDAO,
     private val zipUtils: ResponseParser
 ) : FocoRepository2 {
+
+    /**
+     * Outcome of sending focos to the remote service. It keeps the detail that the status code
+     * returned by replaceFocos has no room for.
+     */
+    sealed class SendResult {
+        // The service accepted the focos
+        object Accepted : SendResult()
+
+        /**
+         * The service answered 422 and listed its errors. codes holds the code of every listed
+         * error in the order of the reply, and is never empty.
+         */
+        data class Rejected(val codes: List<Int>) : SendResult()
+
+        /**
+         * The service answered with an unsuccessful status and no list of errors to report. This
+         * includes a 422 whose errors list is empty.
+         */
+        data class HttpFailure(val httpStatus: Int) : SendResult()
+
+        /**
+         * An exception ended the exchange. The cause tells a failed service call from a 422 body
+         * that could not be parsed.
+         */
+        data class Failed(val cause: Exception) : SendResult()
+    }
+
     override suspend fun fetchFocos(): List<Foco> {
         return focoDao.getAll()
     }
@@ -49,6 +78,19 @@
 
     // Returns 200 on success, the first API error code on a 422 response, otherwise 400
     override suspend fun replaceFocos(focos: List<Foco>): Int {
+        return when (val result = sendFocos(focos)) {
+            is SendResult.Accepted -> 200
+            is SendResult.Rejected -> result.codes.first()
+            is SendResult.HttpFailure -> 400
+            is SendResult.Failed -> 400
+        }
+    }
+
+    /**
+     * Sends the focos like replaceFocos, but reports every API error code of a 422 response, the
+     * HTTP status of any other refusal, and the exception if one occurs.
+     */
+    suspend fun sendFocos(focos: List<Foco>): SendResult {
         // Each foco is reduced to its idFoco and targetDaily; no other field is sent.
         val listFoco: MutableList<GroupProductFocosClientAdapterSend> = mutableListOf()
         focos.forEach { foco ->
@@ -63,30 +105,31 @@
             val response = axPicService.sendScheduleFocos2(listFoco)
             return when {
                 response.isSuccessful -> {
-                    200
+                    SendResult.Accepted
                 }
 
-                // Example: a 422 whose body parses to an errors list starting with code 1001
-                // returns 1001, while a 422 with an empty errors list returns 400.
+                // Example: a 422 whose body parses to an errors list with codes 1001 and 1002
+                // gives Rejected with both codes, while a 422 with an empty errors list gives
+                // HttpFailure with status 422.
                 response.code() == 422 && response.errorBody() != null -> {
                     val gson = Gson()
                     // Any exception while parsing the error body or reading its errors is caught
-                    // below and turned into 400.
+                    // below and turned into Failed.
                     val httpError = gson.fromJson(response.errorBody()!!.charStream(), HTTPErrorEntity::class.java)
 
                     return if (httpError.errors.isNotEmpty()) {
-                        httpError.errors[0].code
+                        SendResult.Rejected(httpError.errors.map { it.code })
                     } else {
-                        400
+                        SendResult.HttpFailure(response.code())
                     }
                 }
 
-                else -> 400
+                else -> SendResult.HttpFailure(response.code())
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logDebug("FocoRepository", "$e")
-            return 400
+            return SendResult.Failed(e)
         }
     }
 
